When the date picking screen is destroyed and recreated by the system, for example on rotation, the day the user has tapped is forgotten and the screen falls back to the day it was opened with. Keep the chosen day, so that confirming returns what was picked.

onCreate always works out its starting day from the "DATE" extra, or from the current time when the extra is missing, and fills selectedDate from that. The extra does not change while the user taps around, and savedInstanceState is only handed to super. So a recreated screen starts again from the opening day, and the tapped day is gone. The confirm listener puts getSelectedDate() into its result, so a user who does not notice the reset confirms the wrong day.

The smallest remedy is to store the chosen day in onSaveInstanceState and let it replace date before anything is derived from it. Both selectedDate and the pager position come from date, so one override at the top keeps them in step. I could store the int array, but then the pager position would need a separate conversion. getSelectedDate() already gives milliseconds, the form that date has. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did.

Take a screen opened with 10 March 2024, where the user taps 21 March and rotates. At present selectedDate comes back as {2024, 2, 10}; with the saved value it comes back as {2024, 2, 21}. The stored value is the start of the day rather than the time of the tap, which does no harm, because only year, month and day are read from it and both conversions use CalendarUtils.getCalendar(). On a first opening savedInstanceState is null and the extra counts as before. If the saved state lacks the value, date keeps what the extra gave.

The pager probably restores its own page as well, which should agree with the saved month, but that is worth checking on a device. A test should recreate the activity after a tap and expect the tapped day from getSelectedDate(), and should also cover a screen opened without "DATE". The comments that speak only of the preselected day need to mention the restored one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one day on a calendar that pages by month. onCreate takes the preselected day
- * from "DATE", or now when it is missing, and opens the pager on that month. Page changes and day
+ * from "DATE", or now when it is missing, and opens the pager on that month. When the activity is
+ * recreated, the day chosen before takes the place of the preselected one. Page changes and day
  * taps both replace selectedDate. getSelectedDate turns selectedDate into the start of that day.
  * The confirm listener and the layout listener are given this activity so they can work with it.
  */
@@ -47,6 +48,10 @@
         setRightTextListener(new SelectDateConfirmClickListener(this));
 
         long date = getIntent().getLongExtra("DATE", System.currentTimeMillis());
+        if (savedInstanceState != null) {
+            // A recreated activity goes on with the day chosen before, not the preselected one.
+            date = savedInstanceState.getLong("SELECTED_DATE", date);
+        }
         Calendar calendar = CalendarUtils.getCalendar();
         calendar.setTimeInMillis(date);
         selectedDate = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -56,10 +61,17 @@
         viewPager = (ViewPager) findViewById(R.id.schedule_calendar_pager);
         calendarAdapter = new CalendarPagerAdapter(this, this, 1);
         viewPager.setAdapter(calendarAdapter);
-        // The pager starts on the preselected month without a scroll animation.
+        // The pager starts on the preselected or restored month without a scroll animation.
         viewPager.setCurrentItem(calendarAdapter.getPositionForDate(new Date(date)), false);
         viewPager.addOnPageChangeListener(this);
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new SelectDateLayoutListener(this));
+    }
+
+    /** Keeps the chosen day, so that onCreate can take it up again after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("SELECTED_DATE", getSelectedDate());
     }
 
     /** The chosen day at the start of the day, in milliseconds. */
